When a user comes back from sharing to WeChat, the entry Activity treats the response as a login. The app-wide broadcast then looks like a sign-in with an empty code and state, and nothing says which request it answers.

Receivers should be able to tell from every broadcast whether it answers a login, a share or something else, in a Type extra, and which request it belongs to, in a Transaction extra when there is one. Share results delivered through onResp should be broadcast too. Actions, result values and messages must stay as they are. A successful share should no longer carry Code and State entries.

The method handleIntent builds a SendAuth.Resp from the intent extras whatever the intent holds, and passes it to sendWechatLoginBroadcast. The SDK hands login and share responses to the same entry Activity, so a share that comes back is read as an authorisation answer. The shared base fields, errCode, errStr and transaction, probably survive that, because both response classes inherit them from BaseResp. The code and state fields find nothing to read and end up null.

The broadcast does not make up for this. It carries result, an optional Message, and on success a map with Code and State. A receiver on the plain ".WechatEntry" action gets result 0 and has to guess from a null Code that this is not a login. On cancel or failure there is no map, so even that guess is gone. The transaction is used to choose the action and then dropped, so an app that starts two shares cannot match an answer to its request.

There is a second gap in onResp. It handles SendAuth.Resp only, and a share response arriving there is ignored without any broadcast. The comment in handleIntent says the intent path never reaches onResp, so this matters less in practice, but the two entrances ought to agree on which responses they understand. I therefore give onResp a share branch that goes to the same sender as the intent path.

To tell the responses apart I need the command type the SDK writes into the intent. It sits under the key "_wxapi_command_type", and ConstantsAPI names the values, COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX among them. As far as I know the SDK offers no public constant for the key itself, so I keep it as a private string next to the other keys. It still has to be checked against the SDK version the app builds with. The alternative is to let IWXAPI parse the intent and call onResp, but that needs an app id and an API instance, which this code does not use on this path. That is a larger change than the need justifies.

The tempting design is a separate action for shares, parallel to "_Login". I decide against it. Share results go out today under the plain action, and some receiver probably already listens there for them. Moving them would silence that receiver. An additional extra on the same broadcast is harmless to anyone who does not read it, so the kind of response travels as Type, and the action is still chosen from the transaction exactly as now.

Type has three values: "login", "share" and "other". The third is there for honesty. The SDK has further commands, such as the return from a mini program, and those continue to be read through SendAuth.Resp as they are today. Calling them "login" would give receivers a wrong answer in place of no answer. A missing command type falls into the same bucket, because getIntExtra returns 0 by default and that is neither of the two known values. Such a response still goes out with the same action, result and map as before.

The mapping of errCode should exist once. At the moment it sits inside the method that takes a SendAuth.Resp, together with the filling of the map. I make it work on BaseResp, which has every field it reads, and let a small login method and a small share method supply the type and the map. The map is then built before errCode is known, but it is passed on only in the success branch, so cancel and failure still send none. The lower sender loses the word Login from its name, since it now serves every kind; it is private, so no other class is affected.

The success map for a share needs some care. Code and State have no meaning there, so I do not want to send them. Leaving the map out completely could break a receiver that fetches it after result 0 and calls get on it straight away. I send an empty map: get("Code") returns null just as it does now, and only a check on which entries the map holds, such as containsKey, size or isEmpty, would notice the difference.

Take a share that succeeds with transaction "img42" and errCode 0. At present the receiver sees the plain action, result 0 and a map where Code and State are both null, with no trace of "img42". With the new code it sees the same action and result 0, plus Type "share", Transaction "img42" and an empty map. If the user cancels, errCode -2 still becomes result -4 with no map, and now the two extras say what was cancelled.

Now take a login with transaction "third_login_wechat", errCode 0 and code "abc". Today it goes to the "_Login" action with result 0 and a map holding "abc" and the state. All of that stays, and the broadcast gains Type "login" and Transaction "third_login_wechat". When the transaction is null, the Transaction extra is left out, in the same way Message is left out when there is no message.

A test should launch the Activity with hand-built extras and capture the broadcast. It should pin the share success, the share cancel and the login success above, and also an unknown command type, which must give "other" with an unchanged action and result. One more case should call onResp with a SendMessageToWX.Resp and expect the same broadcast as the intent path gives. The header comment describes the payload, so it has to mention the share response, the two extras and the empty map as well.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat OpenSDK responses and rebroadcasts them inside the app. onCreate and onNewIntent
- * build a SendAuth.Resp from the intent extras and map its errCode to 0, -4 or -1. The result goes
- * out in a package-restricted broadcast with an optional Message and, on success, a serializable
- * map of Code and State. The action is the package name plus ".WechatEntry", or plus "_Login" when
+ * build a SendAuth.Resp or, for a share, a SendMessageToWX.Resp from the intent extras and map its
+ * errCode to 0, -4 or -1. The result goes out in a package-restricted broadcast with a Type (login,
+ * share or other), the Transaction if there is one, an optional Message and, on success, a
+ * serializable map. The map holds Code and State, except for a share, where it is empty.
+ * The action is the package name plus ".WechatEntry", or plus "_Login" when
  * the transaction is "third_login_wechat". The Activity finishes after each broadcast.
  */
 package com.uc108.mobile.wechat;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
@@ -27,6 +31,13 @@
 	private static final String CODE = "Code";
 	private static final String STATE = "State";
 	private static final String HASHMAP = "hashmap";
+	private static final String TRANSACTION = "Transaction";
+	private static final String TYPE = "Type";
+	private static final String TYPE_LOGIN = "login";
+	private static final String TYPE_SHARE = "share";
+	private static final String TYPE_OTHER = "other";
+	// The extra in which the SDK stores the command a response belongs to.
+	private static final String COMMAND_TYPE = "_wxapi_command_type";
 	private static final int SUCCEED = 0;
 	private static final int FAILED = -1;
 	private static final int CANCELLED = -4;
@@ -48,8 +59,16 @@
 
 	private void handleIntent(Intent intent) {
 		// The response is built directly from the extras, so this path never reaches onResp.
-		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-		sendWechatLoginBroadcast(resp);
+		Bundle extras = intent.getExtras();
+		int command = intent.getIntExtra(COMMAND_TYPE, 0);
+		if (command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			sendWechatShareBroadcast(new SendMessageToWX.Resp(extras));
+		} else {
+			// Commands other than login and share are read the same way as a login, but are not
+			// labelled as one.
+			String type = command == ConstantsAPI.COMMAND_SENDAUTH ? TYPE_LOGIN : TYPE_OTHER;
+			sendWechatLoginBroadcast(new SendAuth.Resp(extras), type);
+		}
 		
 	}
 
@@ -62,11 +81,28 @@
 
 		if (baseResp instanceof SendAuth.Resp) {
 			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-			sendWechatLoginBroadcast(resp);
+			sendWechatLoginBroadcast(resp, TYPE_LOGIN);
+		} else if (baseResp instanceof SendMessageToWX.Resp) {
+			sendWechatShareBroadcast((SendMessageToWX.Resp) baseResp);
 		}
 	}
 
-	private void sendWechatLoginBroadcast(SendAuth.Resp resp) {
+	private void sendWechatLoginBroadcast(SendAuth.Resp resp, String type) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put(CODE, resp.code);
+		data.put(STATE, resp.state);
+		sendWechatResultBroadcast(resp, type, data);
+	}
+
+	private void sendWechatShareBroadcast(SendMessageToWX.Resp resp) {
+		// A share has no code or state. The map is still sent, empty, for receivers that expect
+		// one on success.
+		sendWechatResultBroadcast(resp, TYPE_SHARE, new HashMap<String, Object>());
+	}
+
+	// The data is only sent when the response is a success.
+	private void sendWechatResultBroadcast(BaseResp resp, String type,
+										HashMap<String, Object> data) {
 		String ACTIONTYPE = getPackageName() + WECHATENTRY;
 		// A null or other transaction keeps the plain ".WechatEntry" action, which the login
 		// receiver does not listen for.
@@ -77,26 +113,28 @@
 		// errCode 0 means success, and -2 maps to -4, the value WechatLoginMethod treats as a
 		// cancel.
 		if (resp.errCode == 0) {
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put(CODE, resp.code);
-			data.put(STATE, resp.state);
-			sendWechatLoginBroadcast(SUCCEED, null, ACTIONTYPE, data);
+			sendWechatBroadcast(SUCCEED, null, ACTIONTYPE, data, type, resp.transaction);
 		} else if (resp.errCode == -2) {
-			sendWechatLoginBroadcast(CANCELLED, null, ACTIONTYPE, null);
+			sendWechatBroadcast(CANCELLED, null, ACTIONTYPE, null, type, resp.transaction);
 		} else {
 			// Any other code is sent as -1 with the SDK's error string as the message.
-			sendWechatLoginBroadcast(FAILED, resp.errStr, ACTIONTYPE, null);
+			sendWechatBroadcast(FAILED, resp.errStr, ACTIONTYPE, null, type, resp.transaction);
 		}
 	}
 
-	private void sendWechatLoginBroadcast(int result, String message,
-										String ACTIONTYPE, HashMap<String, Object> data) {
+	private void sendWechatBroadcast(int result, String message,
+										String ACTIONTYPE, HashMap<String, Object> data,
+										String type, String transaction) {
 		Intent intent = new Intent();
 		intent.setAction(ACTIONTYPE);
 		intent.setPackage(getPackageName());
 		intent.putExtra(RESULT, result);
 		if (message != null)
 			intent.putExtra(MESSAGE, message);
+		// These tell receivers which kind of request, and which one, the result answers.
+		intent.putExtra(TYPE, type);
+		if (transaction != null)
+			intent.putExtra(TRANSACTION, transaction);
 		if (data != null) {
 			Bundle bundle = new Bundle();
 			// Stored under "hashmap", the key the login receiver reads with getSerializable.
